The gold signing entry page lets the user go on as soon as the agreement box is ticked, so the agreement can be passed without any time to read it. Let a caller ask for a minimum reading time through an optional int extra named agreementReadSeconds. While that time runs, the next button should stay disabled and grey even with the box ticked, and its label should show the seconds left. Afterwards the normal label returns and the box alone decides. Callers that pass no such extra, or a value of zero or less, must see the page behave exactly as today.

Today the only thing standing between the user and the next step is the checkbox. The check listener switches nextButton on with the btn_bg background when isChecked is true and off with the grey one otherwise. The click handler does not look at anything else; its own comment says it relies on the enabled state. So a user who taps the box the moment the page opens can press next straight away, and a caller that wants the agreement to stay open for a while has no means of asking for it.

I want that to be a per-launch option rather than a fixed rule. The page already takes its input through Intent extras, so one more optional extra fits, and an int read with a default of 0 makes absence mean no wait. MarketUpdateSettingAct and SigningWarning both open this page with an Intent built from the class, and they should keep compiling and keep getting the page they get now. Imposing a wait on everyone would change the flow for both of them without being asked.

Once there are two conditions, the button can no longer be driven from isChecked alone, because the end of the wait must be able to enable it too, without a new tick. I therefore move the decision into one helper, updateNextButton, which combines a readingDone flag with agreeCheckBox.isChecked() and sets the enabled state and the background together. Both the listener and the timer call it. Asking the box for its state inside the listener is safe, since CompoundButton stores the new value before it notifies. The other route, checking the time in the click handler, would leave a button that looks live but does nothing, which goes against the way enabled state and background are kept in step here.

For the clock I use the platform's CountDownTimer, which calls back on the main thread, so the label and the button can be touched directly. The remaining time is rounded up to whole seconds, so the label never reads 0 while the button is still blocked. I tick every half second instead of every second because some platform versions skip a last tick shorter than the interval; with one-second ticks the label could then sit on 2 until the end. The text is taken from the button before the wait begins and put back when it finishes, so no new wording is needed.

Take a launch with no agreementReadSeconds. Under the present code, ticking the box enables the button with btn_bg and unticking it disables it with the grey style. Under the new code the extra reads as 0, the start method returns at once, readingDone keeps its initial true, and the same tick gives the same two results. The label is never touched, and the state the button has before the first tick is still whatever the layout gives it. A negative value takes the same early return.

Now take a launch with the value 5 where the user ticks the box after two seconds. At present the extra is ignored and the button becomes active at two seconds. With the change, the button is disabled and grey from the start, its label carries (5) and counts down, and the tick at two seconds leaves it disabled because readingDone is still false. When the time is up, the plain label comes back and the button enables itself, since the box is already ticked. If the box is still empty at that moment, the button stays grey until it is ticked.

The timer must not outlive the page, so I cancel it in onDestroy, with a null check for the ordinary case where none was started. If the system recreates the activity, the same Intent is read again and the wait starts over. I accept that: it errs towards more reading time, and saving the remainder would add state for little gain. A checkbox restored as ticked goes through the same helper, so it cannot slip past a running wait.

Two comments need care. The class header says that the box alone governs the button, and the one above the click handler credits the checkbox listener with setting the enabled state; both would become untrue, so I reword them. The start call has to come after nextButton is found, because it reads the label and updates the button immediately.

A test should pin down four things: without the extra, tick and untick behave as now and the label is untouched; with a positive value, a tick during the wait leaves the button disabled; the end of the wait enables it only if the box is ticked and restores the label; and closing the page during the wait cancels the timer. The acctNo and mobile values handed to NobleMetalSigningConfirmAct are worth asserting in passing, as the new extra is meant for this page only and is not forwarded.

@@ -1,12 +1,14 @@
 /*
  * Entry page of the precious-metal signing flow. It registers itself with the application under
- * the signing title. It enables the next button only while the agreement box is checked. It
+ * the signing title. It enables the next button only while the agreement box is checked and any
+ * reading time asked for with the optional agreementReadSeconds extra has passed. It
  * forwards the acctNo and mobile extras unchanged to NobleMetalSigningConfirmAct.
  */
 package com.symetor.foreign.twowaytrade.signing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +28,9 @@
 
 	private CheckBox agreeCheckBox = null;
 	private Button nextButton = null;
+	// Stays true when the caller asks for no reading time.
+	private boolean readingDone = true;
+	private CountDownTimer readingTimer = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +45,51 @@
 	private void initTitle(){
 		super.useDefaultTitle(RequestHelper.getString2(R.string.title_foreign_gold_noblemetal_signing), false, true);
 	}
+
+	// Without a positive agreementReadSeconds extra the page waits for the checkbox only.
+	private void startReadingTime() {
+		int readSeconds = getIntent().getIntExtra("agreementReadSeconds", 0);
+		if (readSeconds <= 0) {
+			return;
+		}
+		final CharSequence nextText = nextButton.getText();
+		readingDone = false;
+		updateNextButton();
+		// Some platform versions skip a last tick shorter than the interval, so it ticks twice a
+		// second to keep the shown seconds right.
+		readingTimer = new CountDownTimer(readSeconds * 1000L, 500) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				nextButton.setText(nextText + "(" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				readingDone = true;
+				nextButton.setText(nextText);
+				updateNextButton();
+			}
+		};
+		readingTimer.start();
+	}
+
+	private void updateNextButton() {
+		boolean canGoOn = readingDone && agreeCheckBox.isChecked();
+		// The enabled state and the background are switched together, so the button
+		// looks disabled whenever it cannot be pressed.
+		nextButton.setEnabled(canGoOn);
+		nextButton.setBackgroundResource(canGoOn ? R.drawable.btn_bg : com.brinolin.main.R.drawable.button_gray_style);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (readingTimer != null) {
+			readingTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		// Both values are final so the click listener below can capture them.
 		final String acctNo = BtwapUtils.getStringExtra(this, "acctNo");
@@ -52,20 +102,13 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					// The enabled state and the background are switched together, so the button
-					// looks disabled whenever it cannot be pressed.
-					nextButton.setEnabled(true);
-					nextButton.setBackgroundResource(R.drawable.btn_bg);
-				}else {
-					nextButton.setEnabled(false);
-					nextButton.setBackgroundResource(com.brinolin.main.R.drawable.button_gray_style);
-				}
+				updateNextButton();
 			}
 		});
 		nextButton = (Button) findViewById(R.id.sign_main_next_btn);
-		// The handler does not look at the checkbox again; it relies on the enabled state that the
-		// checkbox listener sets.
+		startReadingTime();
+		// The handler does not look at the checkbox or the reading time again; it relies on the
+		// enabled state that updateNextButton sets.
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
